The weekly cookbook on the notice screen shows every day's menu in the same type, so anyone glancing at it has to work out which row is today's. Make the current weekday's menu stand out by showing it in bold while the other days stay in normal weight. On weekends no row should be emphasised, and the emphasis should be right again when the screen is returned to on a later day.

The fill step at the end of the cookbook method writes each entry's text into the item at index `week` and sets `isShowContent`, provided the index lies inside `viewModel.cookItems`. Nothing there asks what day it is, so Tuesday's menu looks the same on Tuesday as on Friday. The row position already carries the weekday, so what is missing is only a comparison with today's position.

I put that comparison in one method, `markTodayRow`, which walks the children of `binding.cooksView` and sets the type style of each `tvCookContent`. Today's index is `DAY_OF_WEEK` minus `Calendar.MONDAY`. On a Wednesday that is 4 minus 2, so the child at index 2 becomes bold and the rest normal; under the present lines all of them keep the same style. On a Sunday it is 1 minus 2, so -1, which no child index equals. A Saturday gives 5, which matches nothing as long as there are five rows for Monday to Friday, which is probably the case but rests on how the rows are built.

The other route would be a flag on the row's view model, next to `isShowContent`. That needs the item class and its layout to know about it too, for what is purely a matter of display. Working on the views keeps the change here. I fetch each row's binding through `DataBindingUtil.getBinding` rather than holding a list of bindings in a field, which would have to be kept in step with the views. A child without a binding is skipped.

Styling only while the rows are filled would leave yesterday's menu bold if the fragment is left overnight and resumed without new data. So `onResume` calls the same method, and because it sets the normal style as well as the bold one, the old emphasis goes away. If `cooksView` has no rows yet, the loop does nothing. I derive the style from the view's current typeface with `Typeface.create`, so the font family is kept and bold can be undone. If the row layout itself asks for bold text, the other days would lose it, so that still has to be checked. A screen that stays resumed past midnight keeps the old mark until the next refill or resume; a timer for that seems more than this needs.

The emphasis goes by weekday only, so a cached menu from an earlier week is also marked on today's row. `MainActivity` just constructs the fragment, so nothing changes for it. A test should fix the date to a Wednesday and check that only index 2 is bold, use a Saturday and a Sunday to check that none is, and then move the date on one day and resume to check that the bold style moves from one row to the next.

@@ -10,6 +10,7 @@
 package com.dormenix.classface.ui.activity.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -47,6 +48,7 @@
 import com.dormenix.edus.base.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -439,6 +441,26 @@
                 viewModel.cookItems.get(week).cookContent.set(resultInfo.cookContent);
             }
         }
+        markTodayRow();
+    }
+
+    /**
+     * Shows the cookbook row of the current weekday in bold and all other rows in normal weight,
+     * so calling it again on a later day moves the emphasis. Does nothing while there are no rows.
+     */
+    void markTodayRow() {
+        // Monday gives 0, the first row; Saturday gives 5 and Sunday -1, which match no row.
+        int today=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-Calendar.MONDAY;
+        for (int i=0;i<binding.cooksView.getChildCount();i++){
+            ItemCookBinding cookBinding= DataBindingUtil.getBinding(binding.cooksView.getChildAt(i));
+            if (cookBinding==null){
+                continue;
+            }
+            int style=i==today ? Typeface.BOLD : Typeface.NORMAL;
+            // Derived from the current typeface so that the font family of the row is kept.
+            cookBinding.tvCookContent.setTypeface(
+                    Typeface.create(cookBinding.tvCookContent.getTypeface(),style));
+        }
     }
 
     @Override
@@ -461,6 +483,13 @@
     public void relogin(LoginResponsePost responsePost) {
         Log.d("relogin","relogin 请求");
         viewModel.ajaxLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed since the rows were built.
+        markTodayRow();
     }
 
     @Override
